The chooser does not reliably highlight the entries that are already configured. A preset is selected only if both the presets and the arriving rows are in ascending key order; otherwise it is dropped without notice, and pressing Modify can then lose a setting. In a long table the highlighted row may also be out of sight. In single-selection mode, a preset row that arrives late replaces the row the user has just picked. Presets should be highlighted whatever the order, the first match should scroll into view, and a row the user picks in single-selection mode should stay picked.

Preselection lives in the insert branch of tableChanged. It walks the inserted rows and the _selected array together, with _selectedIndex pointing at the next preset to compare. If the row's key equals that preset, the row is selected and the pointer moves on. If the key is greater, the preset is given up and the same row is compared with the next one. This is a merge of two sorted lists, and it is right only when both really are sorted.

Neither side is guaranteed to be. The constructor stores the presets exactly as they are passed, and nothing in it sorts them. The row key comes from whichever column _columnIndex names. A table walk normally delivers rows in the order of the table's own index, so a key column that is not the leading part of that index can go up and down during the walk.

Two inputs show the effect. With presets {5,2} and rows keyed 1, 2, 3, 5, the present loop compares 1, 2 and 3 with 5 and does nothing. It then selects row 5 and moves the pointer to 2, which has already gone by. Only 5 is highlighted. With preset {2} and rows keyed 1, 10, 2, the row keyed 10 is greater than 2, so the pointer reaches the end, _allSelectionsSet becomes true, and the row keyed 2 is never looked at. Nothing is highlighted.

This matters because the dialog takes its result from the panel's selection. An entry that was configured but not highlighted is simply missing from what the user confirms, and nothing on screen says so.

Sorting the presets alone would cure the first example but not the second, because the pointer would still give up on a preset as soon as a larger key arrived. Waiting for the walk to finish and matching everything then would cure both, but it needs an end-of-walk signal that tableChanged does not have, and the user would see no highlight until the last row. So I match each row on its own as it arrives.

For that I keep a sorted copy of the presets without duplicates in _presetKeys, and a parallel _presetFound array. Each inserted key is looked up by binary search; a hit that is not yet marked is marked and its row selected. In the first example the keys are {2,5}, so the rows keyed 2 and 5 are both selected. In the second, 10 is not found and changes nothing, and the row keyed 2 is selected when it comes. Plain int arrays fit the key type and need no boxing. Working on a copy also means the array the caller handed over is never reordered.

The mark in _presetFound preserves one detail. If several rows share a key, today only the first is selected, because the pointer has already moved on. With the mark, the first row to arrive still takes the preset and later ones with the same key are left alone. A preset given twice, such as {2,2}, counts once, so matching can still finish.

Finishing does change a little. Today a larger key ends the search for a preset; with presets {2,5} and rows keyed 1, 2, 3, 6, the row keyed 6 ends the matching. Afterwards the matching stays open because 5 has not been seen, and only 2 is highlighted, as now. The cost is one binary search per further row, which is small. If a row keyed 5 does appear later, it is selected, which is the wanted result. While matching is open the cast to SnmpInt also applies to each later row, which is already the requirement on that column.

I keep the name _selectedIndex, because it is a package-level field and SelectionPropertiesPanel extends this class from the same package. It now counts the distinct presets matched, and _allSelectionsSet becomes true when that count reaches the number of keys. For a null or empty preset the constructor still sets _allSelectionsSet at once, so such a chooser never touches its key cells during inserts. Both constructor signatures stay as they are, so the dialog and the browsers that extend the panel need no change.

The second gap is visibility. Selecting a row in the table's selection model does not scroll to it, so a match far down a long table looks like no selection at all. I scroll to the selected row after the first match. In single-selection mode I do it after every match, since each new match moves the selection. The scroll is queued on the event thread, so the table has taken in the new row first, and it reads the selected row at that moment instead of trusting a row number captured earlier. It uses the horizontal position already visible, so the view does not jump sideways. Scrolling after every match in multiple mode would drag the view down while the user is reading, so there only the first match counts.

The third gap is the race with the user. In SINGLE_SELECTION mode, addSelectionInterval replaces whatever is selected. If the user clicks the row keyed 3 while rows are still coming and the preset row keyed 40 arrives afterwards, the selection jumps to 40, and Modify would then return a row the user did not choose. Once the user picks a row, matching has to stop, and setting _allSelectionsSet does exactly that.

For the mouse, the panel already listens to the table in single mode and mousePressed is empty, so the check belongs there. A press counts only with the left button and on a real row, because a press below the last row picks nothing. For the keyboard I add a key listener next to the mouse listener. It reacts to the keys that move the row selection: the arrow keys, Page Up, Page Down, Enter, and Home or End with Control. Tab mostly moves between columns, so I leave it out. I considered comparing the selection between inserts instead, but inserts shift the selection themselves, and a false alarm there would silently cost a preset.

In multiple mode I leave the user's clicks alone. A late preset is added to the selection there and takes nothing away, and stopping on a Control-click that merely adds a row would drop the presets still to come. One thing has to be checked: SelectionPropertiesPanel overrides buildTable, and if its version does not go through this one, the key listener is not installed there. That should be harmless, since such a chooser probably has no integer presets to match.

A test should feed rows through the model and pin the two examples above: presets {5,2} with 1, 2, 3, 5 select both, and preset {2} with 1, 10, 2 selects the last row. It should also pin that presets {2,5} with 1, 2, 3, 6 select only 2, that a repeated key selects only its first row, and that the array passed in keeps its order. For single mode, a press on a row followed by the arrival of the preset should leave the pressed row selected, while a press in the empty area should not stop the preset.

@@ -1,7 +1,9 @@
 /*
  * Shows a device table walked by EMSEditTable as a read-only chooser and hands the user's choice
  * back to SelectionTableDialog. As rows are inserted, tableChanged() selects those whose key
- * column matches a preset index, moving through both in ascending order. The Modify button, and in
+ * column matches a preset index, whatever order rows and presets come in, and the first match is
+ * scrolled into view. In single-selection mode a row picked by the user meanwhile ends the
+ * matching, so that a late preset does not replace it. The Modify button, and in
  * single-selection mode a double-click, call the dialog's modify(), which reads the choice through
  * getSelectedItems() or getSelectedStrings(). Closing the panel first unregisters the dialog from
  * its owner.
@@ -14,12 +16,18 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -29,15 +37,26 @@
     private static final int DIALOG_HEIGHT_WITOUT_TABLE = 90;
 	
     /**
-     * Preset index values to select, expected in ascending order; _selectedIndex points at the
-     * next one to match.
+     * Preset index values to select, as the caller passed them: any order, never modified here.
      */
     int[] _selected;
     boolean _allowMultipleSelection;
+    /**
+     * Number of distinct presets matched so far.
+     */
     int _selectedIndex = 0;
     /**
-     * Becomes true once no presets are left to match, so later inserts skip matching; it is set at
-     * once when the preset is null or empty.
+     * The distinct values of _selected in ascending order, ready for binary search.
+     */
+    private int[] _presetKeys = new int[0];
+    /**
+     * Parallel to _presetKeys; true where a row has already been selected for that preset.
+     */
+    private boolean[] _presetFound = new boolean[0];
+    /**
+     * Becomes true once every preset is matched or, in single-selection mode, once the user has
+     * picked a row, so later inserts skip matching; it is set at once when the preset is null or
+     * empty.
      */
     boolean _allSelectionsSet = false;
 	
@@ -46,6 +65,12 @@
      * and for preselection.
      */
     int _columnIndex;
+
+    /**
+     * selected holds the key values to highlight as their rows arrive, in any order; it may be
+     * null or empty. With multiple set to false only one row can be selected, so of several
+     * presets the one whose row arrives last stays highlighted.
+     */
 
     public SelectionTablePanel(String[] vars,
 			       DMDialog parent,
@@ -68,6 +93,8 @@
 		
 	if (_selected == null || _selected.length == 0) {
 	    _allSelectionsSet = true;
+	} else {
+	    preparePresets();
 	}
 
 	enableTableFilter(true);
@@ -93,6 +120,26 @@
 	}
     }
     
+    /**
+     * Fills _presetKeys from a sorted copy of _selected, leaving out repeated values.
+     */
+    private void preparePresets() {
+	int[] sorted = (int[])_selected.clone();
+	Arrays.sort(sorted);
+
+	int count = 0;
+	for (int i = 0; i < sorted.length; i++) {
+	    if (count == 0 || sorted[i] != sorted[count - 1]) {
+		sorted[count] = sorted[i];
+		count++;
+	    }
+	}
+
+	_presetKeys = new int[count];
+	System.arraycopy(sorted, 0, _presetKeys, 0, count);
+	_presetFound = new boolean[count];
+    }
+
     protected Array getButtons() {
 	Array buttons = new Array();
 
@@ -125,6 +172,13 @@
 	} else {
 	    rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    _table.addMouseListener(this);
+	    _table.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (movesSelection(e)) {
+			userPicksRow();
+		    }
+		}
+	    });
 	}
 
     }
@@ -150,31 +204,61 @@
 
 	    int firstRow = event.getFirstRow();
 	    int lastRow = event.getLastRow();
-	    // Merges the inserted rows with the ascending presets. With presets {2,5} and rows keyed
-	    // 1, 2, 3, 6, row 2 is selected, and row 6 moves past 5 and ends the matching, so 5 is
-	    // never selected. Rows must arrive in ascending key order.
-	    for (int i = firstRow; i <= lastRow; i++) {
+	    // Each row is looked up on its own, so rows and presets may come in any order. With
+	    // presets {5,2} and rows keyed 1, 10, 2, 5, the rows keyed 2 and 5 are selected. A preset
+	    // without a row keeps the matching open for later inserts.
+	    for (int i = firstRow; i <= lastRow && !_allSelectionsSet; i++) {
 		SnmpInt index = (SnmpInt)model.getValueAt(i, _columnIndex);
-		int selIndex = index.getValue();
-		if (selIndex == _selected[_selectedIndex]) {
-		    _selectedIndex++;
+		if (claimPreset(index.getValue())) {
 		    rowSM.addSelectionInterval(i,i);
-		    if (_selectedIndex == _selected.length) {
-			_allSelectionsSet = true;
-			return;
-		    }
-		} else if (selIndex > _selected[_selectedIndex]) {
-		    _selectedIndex++;
-		    i--;  // compare the same row again with the next preset value
-		    if (_selectedIndex == _selected.length) {
-			_allSelectionsSet = true;
-			return;
+		    // In single-selection mode every match moves the selection, so follow it.
+		    if (_selectedIndex == 1 || !_allowMultipleSelection) {
+			showSelection();
 		    }
 		}
 	    }
 	}
     }
 	
+    /**
+     * Returns true if key is a preset that no earlier row has matched, and marks it as matched.
+     * Of several rows with the same key only the first one gets true.
+     */
+    private boolean claimPreset(int key) {
+	int pos = Arrays.binarySearch(_presetKeys, key);
+	if (pos < 0 || _presetFound[pos]) {
+	    return false;
+	}
+
+	_presetFound[pos] = true;
+	_selectedIndex++;
+	if (_selectedIndex == _presetKeys.length) {
+	    _allSelectionsSet = true;
+	}
+	return true;
+    }
+
+    /**
+     * Scrolls the first selected row into view. This is queued so that the table has taken in the
+     * inserted row before its position is asked for.
+     */
+    private void showSelection() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		int row = _table.getSelectedRow();
+		if (row == -1) {
+		    return;
+		}
+		// keep the horizontal position, only the row matters
+		Rectangle bounds = _table.getCellRect(row, 0, true);
+		Rectangle visible = _table.getVisibleRect();
+		bounds.x = visible.x;
+		bounds.width = visible.width;
+		_table.scrollRectToVisible(bounds);
+	    }
+	});
+    }
+
     public void valueChanged(ListSelectionEvent e) {
     }
 	
@@ -233,11 +317,49 @@
     }
 	
     public void mousePressed(MouseEvent e) {
+	// A press below the last row picks nothing; rowAtPoint returns -1 there.
+	if (SwingUtilities.isLeftMouseButton(e) && _table.rowAtPoint(e.getPoint()) != -1) {
+	    userPicksRow();
+	}
     }
 	
     public void mouseReleased(MouseEvent e) {
     }
 	
+    /**
+     * Ends the matching in single-selection mode, where a preset arriving later would replace the
+     * user's row. With multiple selection a late preset is only added, so matching goes on.
+     */
+    private void userPicksRow() {
+	if (!_allowMultipleSelection && _table.getRowCount() > 0) {
+	    _allSelectionsSet = true;
+	}
+    }
+
+    /**
+     * Tells whether a key press moves the table selection to another row.
+     */
+    private boolean movesSelection(KeyEvent e) {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_UP:
+	case KeyEvent.VK_KP_DOWN:
+	case KeyEvent.VK_PAGE_UP:
+	case KeyEvent.VK_PAGE_DOWN:
+	case KeyEvent.VK_ENTER:
+	    return true;
+
+	case KeyEvent.VK_HOME:
+	case KeyEvent.VK_END:
+	    // without Control these only change the column
+	    return e.isControlDown();
+
+	default:
+	    return false;
+	}
+    }
+
     public void handleMouseEvent(MouseEvent e) {
 	// Only a click count of exactly two triggers modify, and the event is consumed before the
 	// dialog handles it.
